The stacked 3D bar chart can only be hit-tested through search, which also changes the selected series and the drilldown. The two lighter queries are stubs. contains always answers false, even when the point is inside a bar. searchSeries always answers 0, so a point over series 2, or over empty space, both report series 0.

Both queries should answer from the same bar that search would pick, including the same front-to-back priority for overlapping bars. They should leave the selection and drilldown untouched. A point outside every bar should give false and -1, so a miss no longer looks like the first series.

Today search is the only real hit test in this chart. It ranks every category's bars with orderCol and walks categories and ranks in the reverse of paint's order, so the first bar that holds the point is the one drawn on top. For each candidate it takes the paper's face mask, mirrors it for negative bars and asks the cube's inBar whether the point lies inside. On a hit it builds the hint text, sets selectedSeriesIndex to the series and fills drilldown with series and category. On a miss it sets selectedSeriesIndex to -1 and returns null.

The two methods next to it do none of this. contains returns false unconditionally. searchSeries returns 0 unconditionally. Anything asking "is the pointer over a bar?" or "which series is under the pointer?" therefore gets a wrong answer, and it cannot tell a miss from a hit on series 0. The only way to get a correct answer is to call search. That has side effects: the next paint marks the hit series as selected when status is 1, and drilldown is replaced. A hover check should not change the selection.

The cause is simple. The walk that finds the bar lives inside search, tangled with the hint building and the selection bookkeeping. So the fix is to lift that walk into a private helper that only locates the bar. It returns the series and the category as a two-element array, or null when no bar holds the point. search, contains and searchSeries then all ask that one helper. They cannot disagree about which bar is under the point, and the rather delicate ordering logic exists once.

I considered leaving search alone and giving contains and searchSeries their own simpler loop, for example a plain row-by-column scan of cubes calling inBar. The code argues against that. Stacked bars and their threshold planes can overlap on screen, and search deliberately uses the reverse paint order so that the topmost bar wins. A plain scan could report a bar hidden behind another one, and then searchSeries would disagree with what search selects for the same point. Copying the ordered walk a second time would avoid that, but it would duplicate forty lines that must change together. Sharing one helper is the honest choice.

Another option is to have contains call search and check for a non-null result. That is exactly the side effect I want to avoid: a miss sets selectedSeriesIndex to -1 and drilldown to null, so a harmless contains check would clear a selection the user made. The helper changes neither field.

The helper keeps everything search does to find the bar. It calls orderCol once, uses the same categoryReversed and seriesReversed flags, and uses the same rank match order[i][a] == b. It also still sets shownFace from paper.getShownFace() and mirrors it for negative bars before calling inBar. I keep that scratch write even though inBar receives only the indices and the point. The cube probably works from its own transformed vertices, but search has always prepared the mask at that moment, and paint overwrites the field for every cube anyway. Keeping it costs nothing and leaves search's observable behaviour identical.

search itself becomes shorter. It still clears drilldown first, then asks the helper. On null it sets selectedSeriesIndex to -1 and returns null, exactly as the old fall-through did, because result was never assigned on that path. On a hit it builds the same hint: ChartHintLabel when isShowCategoryAndSeries is on, otherwise the formatted origin value. It then sets selectedSeriesIndex and fills drilldown with series then category, and returns the result. The unused counts array in search goes away with the loop; paint's copy stays untouched.

contains returns whether the helper found a bar. searchSeries returns the helper's series index, or -1 on a miss. That -1 matches the value search already writes to selectedSeriesIndex on a miss, so the class uses one convention for "no series". This is the one change a caller will notice beyond contains starting to answer true and searchSeries naming the hit series. A miss used to give 0 and now gives -1. Any caller of searchSeries on this chart probably has to be checked to make sure it treats a negative result as "nothing here" rather than indexing with it. A hit on series 0 still gives 0.

Take two series and one category, with series 1 stacked on series 0, and a point inside series 1's bar. Today contains answers false and searchSeries answers 0, while search returns series 1's hint, sets selectedSeriesIndex to 1 and sets drilldown to {1, 0}. With the change, contains answers true and searchSeries answers 1. Both leave selectedSeriesIndex and drilldown as they were, and search still gives the same hint and the same drilldown {1, 0}.

For a point above both bars, today contains gives false and searchSeries gives 0, which looks like a hit on the bottom bar. After the change contains gives false and searchSeries gives -1. search behaves as before: it returns null, clears drilldown and sets selectedSeriesIndex to -1.

Edge cases follow the existing search. All three methods rely on init and transform having built and moved the cubes, just as search already did, so I add no new guard. Null-value bars are built from a value of 0 and marked with isNullValueBar. Whatever inBar answers for them, all three methods now answer the same way. Negative bars still get the mirrored face mask before inBar, because the helper keeps the negative[i][a] check.

Several comments describe who uses the shared state, and they need mending. The class header says paint and search rank bars with orderCol and that search records the selection; it should also say that contains and searchSeries report the same bar without touching the selection. The negative field's comment says paint and search mirror faces with it, and the shownFace comment says paint and search overwrite it. Both now go through the hit test, so I word them that way. The comment about walking in reverse paint order moves onto the helper, where the walk now lives.

A test should build a small stacked chart, run init and transform, and pick a point inside one known bar. It should pin that contains is true and that searchSeries equals the series search then writes into drilldown[0]. It should also pin that calling contains and searchSeries before search leaves selectedSeriesIndex and drilldown unchanged. For a point outside every bar, contains must be false, searchSeries must be -1, and search must still return null.

@@ -3,9 +3,11 @@
  * whose base sits on the running total of the earlier bars of the same sign, and threshold planes
  * cut it into slices. init must run first to build the cubes from the data set and the paper
  * settings. transform then moves every cube by a matrix and reads the paper's visible-face bits
- * into the category and series order flags. paint and search both rank each category's bars with
- * orderCol, but they walk categories and ranks in opposite directions. search records a hit as the
- * selected series, which paint then uses to mark cubes as selected.
+ * into the category and series order flags. paint and the hit test behind search, contains and
+ * searchSeries all rank each category's bars with orderCol, but paint and the hit test walk
+ * categories and ranks in opposite directions. search records a hit as the selected series, which
+ * paint then uses to mark cubes as selected; contains and searchSeries report the same bar without
+ * touching the selection or the drilldown.
  */
 package chart.chart3d;
 
@@ -49,14 +51,14 @@
   
   /**
    * True where the bar's value, after percent scaling, is below zero; a null value leaves it
-   * false. paint and search use it to mirror the visible faces, and paint also uses it to choose
-   * draw1 or draw2.
+   * false. paint and the hit test behind search, contains and searchSeries use it to mirror the
+   * visible faces, and paint also uses it to choose draw1 or draw2.
    */
   boolean negative[][];
   
   /**
-   * Scratch face mask for the cube being drawn or tested; paint and search overwrite it for each
-   * cube.
+   * Scratch face mask for the cube being drawn or tested; paint and the hit test overwrite it for
+   * each cube.
    */
   int shownFace;
   
@@ -604,6 +606,43 @@
     return order;
   }
 
+  /**
+   * Finds the bar that holds the point. Categories and ranks are walked in exactly the reverse of
+   * paint's order, so the first bar holding the point is the one paint drew last among those
+   * holding it. Returns the series and then the category, or null when no bar holds the point.
+   * Unlike search, it changes neither the selected series nor the drilldown.
+   */
+  private int[] findBar(int x, int y) {
+    int a = 0;
+    int b = 0;
+    int[][] order = orderCol();
+    for (int c = 0; c < col; c ++) {
+      a = c;
+      if (categoryReversed) {
+        a = col - c - 1;
+      }
+      for (int r = 0; r < row; r ++) {
+        b = r;
+        if (seriesReversed) {
+          b = row - r - 1;
+        }
+        for(int i=0; i < row; i++){
+          if (order[i][a] == b) {
+            // Unlike paint, the face mask comes from the paper rather than from the cube's own
+            // vertices.
+            shownFace = paper.getShownFace();
+            if(negative[i][a]) mirrorShownFace();
+
+            if(cubes[i][a].inBar(i, a, x, y)){
+              return new int[] {i, a};
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public void setCompass(ChartCompass compass) {
     this.compass = compass;
   }
@@ -633,60 +672,45 @@
   public String[] search(int x, int y) {
     // Cleared first, so a miss leaves no drilldown.
     drilldown = null;
-    int a = 0; // initialize the figures for the bars within a group 
-    int b = 0;
-    int[][] counts = new int[row][col];
-    int[][] order = orderCol();
-    String[] result = null;
-    for (int c = 0; c < col; c ++) {
-      a = c;
-      // Categories and ranks are walked in exactly the reverse of paint's order, so the first bar
-      // holding the point is the one paint drew last among those holding it.
-      if (categoryReversed) {
-        a = col - c - 1;
-      }
-      for (int r = 0; r < row; r ++) {
-        b = r;
-        if (seriesReversed) {
-          b = row - r - 1;
-        }
-        for(int i=0; i < row; i++){   
-          if (order[i][a] == b) { 
-            // Unlike paint, the face mask comes from the paper rather than from the cube's own
-            // vertices.
-            shownFace = paper.getShownFace();     
-            if(negative[i][a]) mirrorShownFace();
-            
-            if(cubes[i][a].inBar(i, a, x, y)){     
-              if( paper.getProperties().isShowCategoryAndSeries() ) {
-                result = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(i, a);
-              }else {
-                result = new String[]{ dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, a)) };
-              }
-              // The next paint marks this series as selected when status is 1; drilldown holds the
-              // series, then the category.
-              selectedSeriesIndex = i;
-              drilldown = new int[2];
-              drilldown[0] = i;
-              drilldown[1] = a;
-              return result;     
-            }
-          }  
-        }
-      }
-    }
-    // A miss clears the selection and returns null.
-    selectedSeriesIndex = -1;
-    return result;  
+    int[] hit = findBar(x, y);
+    if (hit == null) {
+      // A miss clears the selection and returns null.
+      selectedSeriesIndex = -1;
+      return null;
+    }
+    int i = hit[0];
+    int a = hit[1];
+    String[] result;
+    if( paper.getProperties().isShowCategoryAndSeries() ) {
+      result = new ChartHintLabel(this, dataset, paper, 3).hintLabelShowCategoryAndSeries(i, a);
+    }else {
+      result = new String[]{ dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, a)) };
+    }
+    // The next paint marks this series as selected when status is 1; drilldown holds the
+    // series, then the category.
+    selectedSeriesIndex = i;
+    drilldown = new int[2];
+    drilldown[0] = i;
+    drilldown[1] = a;
+    return result;
   }
   
+  /**
+   * True when a bar holds the point, judged on the same bars and in the same order as search; the
+   * selected series and the drilldown stay as they are.
+   */
   public boolean contains(int x, int y) {
-    return false;
-  }
-
+    return findBar(x, y) != null;
+  }
+
+  /**
+   * Returns the series of the bar that search would pick for the point, or -1 when no bar holds
+   * it, as search also records for a miss. The selected series and the drilldown stay as they are.
+   */
   @Override
   public int searchSeries(int x, int y) {
-    return 0;
+    int[] hit = findBar(x, y);
+    return hit == null ? -1 : hit[0];
   }
 
   /**
